The card-services stub ignores most settings a caller passes through _setProperty. It honours the endpoint, but a username, password, session flag or custom property such as HTTP headers never reaches the outgoing call. Authenticated or header-dependent endpoints therefore cannot be used through this client. Every operation should apply these settings.

Right now invoke takes a Call from _createCall and copies only cachedEndpoint and cachedTimeout onto it. Everything else is left to the defaults. The callers configure the stub through _setProperty, which in the Axis Stub base class probably routes known names to fields. Call.USERNAME_PROPERTY goes to cachedUsername, Call.PASSWORD_PROPERTY to cachedPassword and Call.SESSION_MAINTAIN_PROPERTY to maintainSessionSet and maintainSession. Any other name lands in the cachedProperties table. The base _createCall probably just asks the Service for a fresh Call and copies none of this, so those values are stored on the stub and never used.

For example, a caller sets Call.USERNAME_PROPERTY to "svc" and Call.PASSWORD_PROPERTY to a secret, then calls changePINOp. Today the request goes out with no credentials. After the fix the Call carries the same username and password and authenticates. Likewise, a header table placed in cachedProperties under its transport property name is currently dropped. It will now be set on the Call with setProperty and sent with every operation.

I put the copying right after the endpoint and timeout in invoke. That way all three operations get it and each fresh Call is configured the same way. Overriding _createCall would also work, but invoke already owns all the per-call setup, and keeping it in one place is clearer. Username and password are only applied when they are non-null, so callers who never set them keep today's behaviour. The session flag is only applied when maintainSessionSet is true, so Call keeps its own default otherwise. I walk the property table with keySet and cast each key to String, since the base class only stores String names there. The file header mentions only endpoint and timeout, so it also needs a sentence about the settings now carried over.

A test should set a username, a password and one custom property on the stub and capture the Call used by an operation. It should check that all three arrive on it. A second case should set nothing and check that the call still goes to the cached endpoint with no credentials, as it does now.

@@ -4,7 +4,8 @@
  * reply class to invoke. invoke builds a fresh Call, maps every schema class, names the body
  * elements after the classes' simple names and runs the call. The endpoint and timeout come from
  * the cached fields of the Stub base class, which the constructor leaves unset, so a caller sets
- * them before the first operation.
+ * them before the first operation. Credentials, the session flag and any other property given to
+ * _setProperty are copied onto each Call as well.
  */
 package com.dalsatec.cmcardservices;
 
@@ -88,6 +89,20 @@
 			Call call = _createCall();
 			call.setTargetEndpointAddress(cachedEndpoint);
 			call.setTimeout(cachedTimeout);
+			if (cachedUsername != null) {
+				call.setUsername(cachedUsername);
+			}
+			if (cachedPassword != null) {
+				call.setPassword(cachedPassword);
+			}
+			if (maintainSessionSet) {
+				call.setMaintainSession(maintainSession);
+			}
+			// Any other property set through _setProperty, such as an HTTP header table, travels
+			// on every call.
+			for (Object key : cachedProperties.keySet()) {
+				call.setProperty((String) key, cachedProperties.get(key));
+			}
 			call.setOperationName(new QName(NAMESPACE, operation));
 			call.setOperationStyle(Style.DOCUMENT);
 			call.setOperationUse(Use.LITERAL);
